The keyboard tests say too little about temporary keyboards and about which computer is current. The check that a temporary keyboard comes back after a reset can be satisfied by a callback recorded before the reset, and the check for the second computer runs with no listener registered. Nothing shows that two computers keep separate keyboards, that the keyboard used last is the one kept, or that recommendations are requested for a computer other than the default one. Please cover these cases and make the existing checks conclusive, because a mix-up would put the wrong controls on the stream.

The temporary keyboard test uses keyboard 77 with KeyboardShowType.TEMP for computer 2001, resets the manager, registers the listener again and calls showPreTempKeyboard. It then compares events.last() with "use:77:TEMP". Since events is an ordinary list owned by the test, resetting KeyboardShowManager does nothing to it. Whatever was recorded before the reset is still there when the assertion runs.

That makes the callback assertion weaker than it looks. useKeyboard probably reports the change at once, so events probably ends with "use:77:TEMP" before the reset even happens. If showPreTempKeyboard restored the keyboard without telling the listener, events.last() would still be "use:77:TEMP" and the assertion would pass. The neighbouring assertion on curUseKeyboard covers the state of the manager, but not the notification that the screen depends on. Once events is emptied after the reset, the same silent restore leaves an empty list, events.last() throws, and the test fails as it should.

The second half of that test has a related gap. It resets the manager, sets usercptId to "2002" and calls showPreTempKeyboard, but it does not register the listener again. The first half does register it again after its own reset, which suggests that reset drops listeners. So a callback carrying keyboard 77 to computer 2002 would probably go unnoticed, and only the null check on curUseKeyboard remains. I want the listener registered there too, together with a check that nothing starting with "use:77:" is reported.

The larger gap is in what the test covers. Showing that 2002 has nothing does not show that two computers with a keyboard each get the right one back. A manager that kept a single slot together with the id of its owner would satisfy the present test. Suppose 2003 uses keyboard 78 and then 2004 uses keyboard 79. A single slot would then hold only 79, and returning to 2003 would bring back nothing. A case that expects 78 for 2003 and 79 for 2004 rules that out.

Replacement within one computer deserves a case of its own as well. If computer 2005 uses keyboard 80 and then keyboard 81, I expect 81 after a reset, since that is the keyboard the user was last playing with. An implementation that refused to overwrite an existing entry would return 80, and the present test cannot reveal it because it uses only one keyboard.

For recommendations, setUp makes 2001 the current computer. I want a request made while another computer is current, here 2006, and a check that userCptId in the recorded call is "2006". That would catch an id retained from the computer that setUp selected. The answer for this case holds only an official recommendation with id 11, so the first callback should be "recom:11:null". This also pins down that a missing own recommendation reaches the listener as null.

All these cases need the same start: reset the manager, set the computer, empty events and register the listener. I put that sequence in a private function, startFor, and let setUp call it with "2001". The order of reset, id and register stays as setUp has it now, and emptying the list just before register changes nothing for a fresh test instance. A second helper, assertComesBack, starts over for a computer, calls showPreTempKeyboard and checks both the last callback and curUseKeyboard, so that no case checks just one of them.

I considered using startFor for the first reset in the existing test too, but that would weaken it. At present the test does not set usercptId again after that reset, so it also relies on 2001 staying current. Setting the id once more would hide a reset that loses it. There I only empty events, after register and before showPreTempKeyboard, and leave the rest alone.

Computer ids need some care. Temporary keyboards have to outlive reset, and depending on how the manager stores them they may outlive a test as well, because KeyboardShowManager is shared. If a new case stored a keyboard for 2002, the existing claim that 2002 has none could depend on the order in which the tests run. The new cases therefore use 2003 to 2006, and the header comment states the rule for whoever adds the next case.

I keep the assertions no stricter than the contract I can support. For the restored keyboard I compare the last callback, because another kind of callback before it would not be wrong. For 2002 I filter on "use:77:" instead of demanding an empty list, since reporting that no keyboard is in use could be legitimate. In the recommendation case I wait for the callback starting with "recom", because that is the one I compare, and the request must have been recorded by the time its answer arrives.

None of this needs a new import, since assertEquals, ComKeyboardEntity and KeyboardShowType are already in use. What still has to be checked against the manager is that the latest temporary keyboard replaces the earlier one, and that an absent own recommendation is passed on as null. I expect both, and if either assertion fails, it points to behaviour worth a decision and not to a reason for relaxing the test.

@@ -2,7 +2,9 @@
  * Exercises the shared KeyboardShowManager through a listener that turns each callback into a
  * string in events, so that both the order and the content of what the manager reports can be
  * compared as one list. Before each test the user is signed in, the manager is reset, the computer
- * id is set to 2001 and the listener is registered. The recommendations come from BackendRule's
+ * id is set to 2001 and the listener is registered. A test about another computer starts over for
+ * it with startFor, and stores keyboards only under ids that no other test uses, because temporary
+ * keyboards outlive a reset of the manager. The recommendations come from BackendRule's
  * server, which also records each call; the test waits for their arrival with idleUntil.
  */
 package net.dalmefen.connect
@@ -21,7 +23,7 @@
 
 /**
  * The keyboard recommended for the game running in the stream (KeyboardShowManager): the server's
- * recommendations, which one is used, and the temporary keyboard kept for the computer.
+ * recommendations, which one is used, and the temporary keyboard kept for each computer.
  */
 @RunWith(RobolectricTestRunner::class)
 class KeyboardRecommendTest {
@@ -56,9 +58,23 @@
     @Before
     fun setUp() {
         signedIn()
+        startFor("2001")
+    }
+
+    /** Starts over with the given computer as the current one, the listener registered and no events. */
+    private fun startFor(usercptId: String) {
         KeyboardShowManager.reset()
-        KeyboardShowManager.usercptId = "2001"
+        KeyboardShowManager.usercptId = usercptId
+        events.clear()
         KeyboardShowManager.register(listener)
+    }
+
+    /** Starts over for the computer and checks that its temporary keyboard is both used and told. */
+    private fun assertComesBack(usercptId: String, keyboardId: Int) {
+        startFor(usercptId)
+        KeyboardShowManager.showPreTempKeyboard()
+        assertEquals("use:$keyboardId:TEMP", events.last())
+        assertEquals(keyboardId, KeyboardShowManager.curUseKeyboard?.id)
     }
 
     @Test
@@ -83,21 +99,57 @@
     }
 
     @Test
+    fun `the recommendations are asked for the current computer, and a missing own one is null`() {
+        // Only a type 0 recommendation this time.
+        backend.server.answer("gamekey/listIntellectSuggestGameKey.json", """{"status":1,"message":"","result":[
+            {"id":11,"suggestGameKeyType":0,"gameName":"深海迷城","keyboard":"official"}]}""")
+        startFor("2006")
+        KeyboardShowManager.listIntellectSuggestGameKey()
+        idleUntil("the recommendations") { events.any { it.startsWith("recom") } }
+        assertEquals("recom:11:null", events.first())
+        // The id of the computer started last goes out, not the one from setUp.
+        assertEquals("2006", backend.server.calls("listIntellectSuggestGameKey.json").single().params["userCptId"])
+    }
+
+    @Test
     fun `a temporary keyboard is kept for the computer and comes back after a reset`() {
         // A temporary keyboard is set while computer 2001 is current.
         KeyboardShowManager.useKeyboard(ComKeyboardEntity(id = 77, gameName = "赛车传奇"), KeyboardShowType.TEMP)
         KeyboardShowManager.reset()
         KeyboardShowManager.register(listener)
+        // Earlier events are dropped, so that the one checked below comes from showPreTempKeyboard.
+        events.clear()
         // After reset and register, the keyboard is brought back for the same computer.
         KeyboardShowManager.showPreTempKeyboard()
         assertEquals("use:77:TEMP", events.last())
         assertEquals(77, KeyboardShowManager.curUseKeyboard?.id)
 
         // Another computer has none.
-        KeyboardShowManager.reset()
-        KeyboardShowManager.usercptId = "2002"
+        startFor("2002")
         // For computer 2002 there is nothing to bring back, so curUseKeyboard stays null.
         KeyboardShowManager.showPreTempKeyboard()
         assertEquals(null, KeyboardShowManager.curUseKeyboard)
+        // Nor is the keyboard of computer 2001 told to the listener.
+        assertEquals(emptyList<String>(), events.filter { it.startsWith("use:77:") })
+    }
+
+    @Test
+    fun `each computer gets its own temporary keyboard back`() {
+        startFor("2003")
+        KeyboardShowManager.useKeyboard(ComKeyboardEntity(id = 78, gameName = "赛车传奇"), KeyboardShowType.TEMP)
+        startFor("2004")
+        KeyboardShowManager.useKeyboard(ComKeyboardEntity(id = 79, gameName = "星际远征"), KeyboardShowType.TEMP)
+
+        // The keyboard of 2004 was stored last and must not have replaced the one of 2003.
+        assertComesBack("2003", 78)
+        assertComesBack("2004", 79)
+    }
+
+    @Test
+    fun `the temporary keyboard used last is the one that comes back`() {
+        startFor("2005")
+        KeyboardShowManager.useKeyboard(ComKeyboardEntity(id = 80, gameName = "赛车传奇"), KeyboardShowType.TEMP)
+        KeyboardShowManager.useKeyboard(ComKeyboardEntity(id = 81, gameName = "赛车传奇"), KeyboardShowType.TEMP)
+        assertComesBack("2005", 81)
     }
 }
